Prove-colleague list can show the wrong rows after a pull-to-refresh during a load-more

The colleague list can end up showing the wrong rows. If the user pulls to refresh while a load-more request is still in flight, the older response is handled as if it were page 1. It can replace the freshly loaded first page with rows from a later page. It can also stop the refresh animation before the real first page has arrived.

Each list response should only affect the list and animation of the request that produced it. A response that arrives after a newer refresh has started should be dropped rather than applied.

The activity keeps a single mPage field and every step reads it. The load-more listener increments it and then calls requestProveColleagueWorkList. That method builds its request from mPage. When the answer comes back, refreshLayoutShow and updateAdapter read mPage again to decide what the answer means. A value of 1 means "finish the refresh header and replace the adapter list". Anything else means "finish the load-more footer and append". This is only correct if mPage still holds, at response time, the page that was requested.

Nothing in the class guarantees that. loadFirstPageData sets mPage back to 1 unconditionally, and the pull-to-refresh listener calls it at any moment. The class itself does nothing to keep the two listeners apart. Suppose page 3 has been requested, so mPage is 3, and the user pulls to refresh, so mPage is 1 and page 1 is requested. Two responses are now outstanding, and both will be read as page 1.

Say page 3 answers with 20 rows. Today refreshLayoutShow sees mPage == 1 and calls finishRefresh(true), while page 1 is still loading. updateAdapter then calls setList with the page 3 rows. If page 1 had already answered, the list now shows page 3 rows as the whole list. Load-more is on again, and the next pull requests page 2, which goes back to page 2 instead of page 4 relative to what is on screen. If page 3 instead fails, refreshLayoutShow calls finishRefresh(false) for a refresh that has not finished. It also skips the page rollback, because it thinks it is on page 1.

The fix has two parts. The first is to stop re-reading mPage after the fact. requestProveColleagueWorkList takes the page as a parameter, and the lambda captures it. refreshLayoutShow and updateAdapter receive that same page. This alone sorts out the case where a load-more starts while a refresh is pending. Page 1's answer still finishes the header and replaces the list, even if mPage has meanwhile moved to 2.

The second part handles the case where a refresh starts while a load-more is pending. Here the old answer should not be applied at all, because its rows belong to a list that has been thrown away. A plain page comparison cannot express this. Two successive refreshes both ask for page 1, and a load-more after a refresh can reuse a page number from before it. So I add a request serial. loadFirstPageData increments it, each request captures the value current when it was sent, and the callback drops any response whose serial is older.

A dropped load-more response still calls finishLoadMore(false), so a footer animation is never left running. That call does not touch mPage, because the new refresh has already reset it. A dropped page-1 response does nothing, because the newer refresh request will finish the header itself. I considered cancelling the old Observable instead. However, the class only hands requests to HttpFactory.callBack and never holds a subscription, so ignoring stale results is the change that fits the existing code.

refreshLayoutShow changes in two ways. It picks header or footer from the page it is given. On a failed load-more it steps mPage back only when mPage still equals that page, setting it to page - 1. The comment's example still holds: page 3 fails, mPage returns to 2, and the next pull asks for 3 again. It can no longer subtract from a page counter that a refresh has already reset to 1.

updateAdapter is public. To keep its signature working for anyone who calls it, the existing one-argument form stays and delegates with mPage. The page-aware version is private. The doc comments on refreshLayoutShow and the load-more listener now say the page comes from the request rather than from mPage, and the serial field gets its own comment.

Take the earlier example again under the new code. With mPage at 3 and the serial at, say, 0, the load-more request for page 3 carries serial 0. The pull-to-refresh moves the serial to 1 and sends page 1 with serial 1. When page 3's 20 rows arrive, serial 0 differs from 1, so the footer is finished and the rows are discarded. Page 1's response then replaces the list and decides the empty view and the load-more switch exactly as before.

In the ordinary sequence there is no overlap. The serial never changes between request and response, and the page passed along equals mPage, so behaviour is identical to today. A test should cover three things. With a page-3 request pending and a refresh started, a page-3 success neither replaces the adapter list nor calls finishRefresh. A page-3 failure in the same situation leaves mPage at 1. A failed load-more with no refresh still rolls mPage back from 3 to 2.

@@ -61,6 +61,11 @@
      * refreshLayoutShow if that request fails, so it names the page being loaded or last loaded.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every loadFirstPageData. A list response carrying an older value answers a request
+     * made before the latest refresh, so it is dropped instead of being applied to the new list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int setContent() {
@@ -117,10 +122,10 @@
         // Pull-to-refresh always restarts from page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPageData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so both the request and refreshLayoutShow
-            // see the new page number.
+            // The page is advanced before the request and handed to it, so the response is
+            // matched to the page it asked for even if mPage changes meanwhile.
             ++mPage;
-            requestProveColleagueWorkList();
+            requestProveColleagueWorkList(mPage);
         });
     }
 
@@ -129,52 +134,69 @@
         // page, so load-more can fire again after a refresh.
         refreshLayout.resetNoMoreData();
         mPage = 1;
-        requestProveColleagueWorkList();
-    }
-
-    private void requestProveColleagueWorkList() {
+        // Any list request still in flight now answers for an outdated list.
+        ++mRequestSerial;
+        requestProveColleagueWorkList(mPage);
+    }
+
+    private void requestProveColleagueWorkList(int page) {
         // The page size of 20 has to match the size check in updateAdapter.
+        final int serial = mRequestSerial;
         Observable<ProveColleagueBean> network = HttpUtils.getInstance()
-                .getService(HttpDataService.class).getProveColleagueWorkList(mPage, 20);
+                .getService(HttpDataService.class).getProveColleagueWorkList(page, 20);
         HttpFactory.getInstance().callBack(network, response -> {
+            if (serial != mRequestSerial) {
+                // Answered after a newer refresh started: its rows belong to the old list and must
+                // neither replace nor extend the new one. Only a load-more footer is stopped, and
+                // mPage is left alone, since the running refresh owns the header and the page.
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             // A null response is treated as an unknown network error. Every failure branch still
             // calls refreshLayoutShow, so the refresh or load-more animation always stops.
             if (response != null) {
                 if (response.isResult() && null != response.data) {
-                    refreshLayoutShow(true);
-                    updateAdapter(response.data.list);
+                    refreshLayoutShow(page, true);
+                    updateAdapter(page, response.data.list);
                 } else {
                     showToast(response.getMsg());
-                    refreshLayoutShow(false);
+                    refreshLayoutShow(page, false);
                 }
             } else {
                 showToast(getString(R.string.net_code_unknow));
-                refreshLayoutShow(false);
+                refreshLayoutShow(page, false);
             }
         });
     }
 
     /**
-     * Finishes the animation that matches mPage: page 1 means pull-to-refresh and any other page
-     * means load-more. A failed load-more steps the page back so the next pull retries it. For
-     * example, page 3 fails, mPage returns to 2, and the next pull asks for 3 again.
+     * Finishes the animation that matches the requested page: page 1 means pull-to-refresh and any
+     * other page means load-more. A failed load-more steps mPage back so the next pull retries it,
+     * as long as mPage still names that page. For example, page 3 fails, mPage returns to 2, and
+     * the next pull asks for 3 again.
      */
-    private void refreshLayoutShow(boolean isSuccess) {
-        if (mPage == 1) {
+    private void refreshLayoutShow(int page, boolean isSuccess) {
+        if (page == 1) {
             refreshLayout.finishRefresh(isSuccess);
         } else {
             refreshLayout.finishLoadMore(isSuccess);
-            if (!isSuccess) {
-                --mPage;
+            if (!isSuccess && mPage == page) {
+                mPage = page - 1;
             }
         }
     }
 
     public void updateAdapter(List<ProveColleagueBean.DataBean.ListBean> data) {
+        updateAdapter(mPage, data);
+    }
+
+    private void updateAdapter(int page, List<ProveColleagueBean.DataBean.ListBean> data) {
         if (proveAdapter == null) return;
         // Expects a non-null list. Page 1 replaces the whole list and decides whether the
         // empty-state view is shown.
-        if (mPage == 1) {
+        if (page == 1) {
             proveAdapter.setList(data);
             if (data.isEmpty()) {
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
